The VIST patient step of the create/edit wizard has only one way to persist the form: save and move straight on to the next step. A user who is partway through a long patient record cannot save their work and keep editing on the same step. Every save forces them forward and back again. Please add a plain save action to this step. It should follow the same rules as save-and-continue: a deceased patient is not saved, errors and success are reported on the page, and the session patient is updated. The only difference is that the user stays where they are.

Today the only action the backing bean offers for persisting the form is btnSaveContinue. It first checks isDisabledDueToDeath. If the session patient has a date of death, it shows the deceased dialog and returns null. Otherwise it shows the status dialog, stamps PATIENT_TYPE_VIST on tar and calls PatientManager.save with the session user. It puts the result into the patient state and points tar at it. Then it queues either "The patient was saved." or an error message, hides the status dialog, and returns "Continue_Create_Edit_Blind_Patient" on success or null on failure.

The gap is that success always means navigation. Nothing on this step lets a user commit what they have typed and carry on editing. For a long form with six code lists and a tracking-user list, that is a real inconvenience. A partial save is exactly what someone wants before stepping away or before filling in the rest of the referral and residence details.

The new action must behave exactly like the existing one up to the point of navigation. It needs the same deceased check, the same VIST patient-type stamp, the same save through PatientManager, the same session update, and the same messages and status-dialog handling. Copying the body of btnSaveContinue into a second method would give two fifty-line blocks that must be kept in step by hand. A future fix to one would silently miss the other. So I pull the shared work into private helpers and let the two public actions differ only in what they return.

There are two natural seams. The first is the death check. The existing code tests isDisabledDueToDeath and runs the "PF('deceasedDialogVar').show();" script before returning null. I move that into a small private method that shows the dialog and reports whether the save must be blocked. I put it next to getFormattedDateOfDeath, because it reads the same session patient info. Both actions call it first and return null when it says true. The comment about a null outcome keeping the wizard on the step with the dialog shown stays with btnSaveContinue, where it still holds.

The second seam is the save itself. This covers everything from showing the status dialog through hiding it again, including the user lookup, the try/catch around PatientManager.save, and the FacesMessage handling. The helper returns a boolean that tells the caller whether it may proceed. It returns false in exactly the case where the current code returns null after a failed save: a FacesContext exists, the save did not succeed, the error message has been queued and the status dialog hidden. In every other case it falls through to hide the status dialog and returns true, just as the current code falls through to return the continue outcome.

That fall-through deserves care. In the current lines, when getFacesContext returns null, neither message branch runs. The method hides the status dialog and returns "Continue_Create_Edit_Blind_Patient" even if the save failed. That looks odd, but the request does not ask me to change it, and callers may depend on it. So the helper keeps the same shape. With no FacesContext it returns true whether or not the save worked, and btnSaveContinue still navigates. I am only moving that behaviour, not judging it.

With those helpers in place, btnSaveContinue becomes a short method. It runs the death check, logs "btnSaveContinue triggered", and returns null if the helper reports failure. Otherwise it returns the same outcome string as before. The new action runs the same death check, logs its own debug line, calls the helper, and always returns null. JSF then redisplays the current step with whatever message the helper queued, either the info message on success or the error message on failure. The user sees "The patient was saved." and the form stays open.

One consequence of the save path matters more now that the user can stay on the page. After a successful save, tar is set to updatedPatientDTO, the same object stored in the session. For a new patient, tar starts as a serialized copy whose patientKey is presumably 0, so isEdit returns false. After the in-place save, tar is the saved patient, which presumably carries the newly assigned key, so isEdit returns true. A second in-place save then updates that record instead of inserting another. That is the behaviour I want. The comment on isEdit currently says the key comes from the session patient copy, so I extend it to say that after a save tar is the saved patient and carries its key.

Take a concrete case. A new patient is entered with patientKey 0 and the user presses the new save action. Today there is no such action, so the only option is btnSaveContinue, which saves and returns "Continue_Create_Edit_Blind_Patient". The user lands on the next step. With the change, the same data goes through the same PatientManager.save call, tar and the session patient become the saved object, the info message is queued, and the action returns null. The user stays on this step, and isEdit now answers true.

Now the failure case. The session has no user info, so getUserState().getUserInfo() is null. Today btnSaveContinue queues the error "User info is not defined in current session" with an empty detail, hides the status dialog and returns null. After the change btnSaveContinue does exactly the same through the helper. The new action queues the same message, hides the dialog and also returns null. For a deceased patient, both actions show the deceased dialog and save nothing, and neither shows the status dialog, just as today.

One small ordering detail moves. The "btnSaveContinue triggered" debug line used to be written just after the status dialog script was issued. Now it is written just before the helper issues it. Both happen within the same request before any save work starts, so nothing a caller or the page can observe changes. The messages, the scripts, the outcome strings and the exceptions that are caught all stay the same.

The page itself still needs a button wired to the new action. That lives in the view markup, not here, and I expect it to sit next to the existing save-and-continue button and use the same status and deceased dialogs. The header comment of this class describes btnSaveContinue's behaviour, so I extend it to mention the save-in-place action. That way the summary does not suggest that saving always advances the wizard.

For tests, several things need pinning down. btnSaveContinue must still return "Continue_Create_Edit_Blind_Patient" after a successful save and null after a failed one. The new action must return null in both cases and queue the same info or error message. For a patient with a date of death, both actions must return null without calling PatientManager.save. After an in-place save of a new patient, tar and the session patient must be the same object and isEdit must be true. A test with no FacesContext should confirm that btnSaveContinue still returns the continue outcome, which shows the moved code kept its old path.

@@ -4,7 +4,9 @@
  * and code lists the form offers. init also queues a warning when the session patient's status
  * text is INACTIVE. btnSaveContinue blocks saving a deceased patient; otherwise it stamps the VIST
  * patient type, saves through PatientManager, stores the result in the session and moves to the
- * next wizard step. On failure it stays on the page with an error message.
+ * next wizard step. btnSave runs the same death check and the same save but keeps the user on the
+ * current step, so a partly entered patient can be saved and editing continued. On failure either
+ * action stays on the page with an error message.
  */
 package gov.va.med.br.web.backing.enteredit;
 
@@ -124,7 +126,8 @@
 
     public boolean isEdit() {
         // A key above 0 marks a stored patient; because tar is copied from the session patient, it
-        // carries that patient's key.
+        // carries that patient's key. After a save, including one that stays on this step, tar is
+        // the saved patient and carries its key, so a later save updates the same record.
         return tar.getPatientKey() > 0;
     }
 
@@ -149,6 +152,20 @@
         return formatDated;
     }
 
+    /**
+     * Shows the deceased dialog when the session patient has a date of death. Both save actions
+     * call this first and save nothing when it returns true.
+     *
+     * @return true if the save must be blocked because the patient is deceased
+     */
+    private boolean blockSaveDueToDeath() {
+        if (isDisabledDueToDeath()) {
+            PrimeFaces.current().executeScript("PF('deceasedDialogVar').show();");
+            return true;
+        }
+        return false;
+    }
+
     public List<UserDTO> getPatientTrackingUsers() {
         return this.patientTrackingUsers;
     }
@@ -217,64 +234,94 @@
     }
 
     public String btnSaveContinue() {
-        if (isDisabledDueToDeath()) {
-            PrimeFaces.current().executeScript("PF('deceasedDialogVar').show();");
+        if (blockSaveDueToDeath()) {
             // A null outcome keeps the wizard on this step with the deceased dialog shown and
             // nothing saved.
             return null;
         }
+        log.debug("btnSaveContinue triggered");
+        if (!saveTar()) {
+            // On failure the error message is queued and the wizard stays on this step.
+            return null;
+        }
+        // A successful save moves on to the next create/edit step of the wizard.
+        return "Continue_Create_Edit_Blind_Patient";
+    }
+
+    /**
+     * Saves the form the same way btnSaveContinue does but keeps the wizard on this step, so the
+     * user can save part way through and keep editing. The saved patient becomes tar and the
+     * session patient, so a second save updates the same record.
+     *
+     * @return always null, so the current step is redisplayed with the save message
+     */
+    public String btnSave() {
+        if (blockSaveDueToDeath()) {
+            // Nothing is saved and the deceased dialog is shown.
+            return null;
+        }
+        log.debug("btnSave triggered");
+        saveTar();
+        return null;
+    }
+
+    /**
+     * Stamps the VIST patient type on tar, saves it through PatientManager and stores the result
+     * in the session, queueing a success or error message and showing the status dialog while it
+     * works.
+     *
+     * @return false when the save failed and an error message was queued; true otherwise,
+     *         including when there is no faces context to report to
+     */
+    private boolean saveTar() {
+        PrimeFaces.current().executeScript("PF('statusDialog').show();");
+        boolean saved = false;
+
+        String summaryMessage = "";
+        String detailedMessage = "";
+        UserDTO userDTO = getUserState().getUserInfo();
+        if (userDTO != null) {
+            try {
+                // The patient type is set to VIST on every save.
+                tar.setPatientType(ApplicationConstants.PATIENT_TYPE_VIST);
+
+                log.debug("Calling patientManager.save");
+                PatientDTO updatedPatientDTO = PatientManager.save(tar, userDTO);
+                getPatientState().setPatient(updatedPatientDTO);
+                // tar now refers to the object stored in the session, so later form edits
+                // reach the session patient before the next save.
+                tar = updatedPatientDTO;
+                log.debug("Done Calling patientManager.save");
+                saved = true;
+
+            }
+            catch (Exception e) {
+                log.error("Error saving patient data to the database", e);
+                summaryMessage = "Error saving patient data to the database";
+                detailedMessage = e.getMessage();
+            }
+        }
         else {
-            PrimeFaces.current().executeScript("PF('statusDialog').show();");
-            log.debug("btnSaveContinue triggered");
-            boolean saved = false;
-
-            String summaryMessage = "";
-            String detailedMessage = "";
-            UserDTO userDTO = getUserState().getUserInfo();
-            if (userDTO != null) {
-                try {
-                    // The patient type is set to VIST on every save.
-                    tar.setPatientType(ApplicationConstants.PATIENT_TYPE_VIST);
-
-                    log.debug("Calling patientManager.save");
-                    PatientDTO updatedPatientDTO = PatientManager.save(tar, userDTO);
-                    getPatientState().setPatient(updatedPatientDTO);
-                    // tar now refers to the object stored in the session, so later form edits
-                    // reach the session patient before the next save.
-                    tar = updatedPatientDTO;
-                    log.debug("Done Calling patientManager.save");
-                    saved = true;
-
-                }
-                catch (Exception e) {
-                    log.error("Error saving patient data to the database", e);
-                    summaryMessage = "Error saving patient data to the database";
-                    detailedMessage = e.getMessage();
-                }
+            // Without a session user nothing is saved, and the error message has an empty
+            // detail.
+            summaryMessage = "User info is not defined in current session";
+        }
+        FacesContext facesContext = getFacesContext();
+        if (facesContext != null) {
+            if (saved) {
+                facesContext
+                    .addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "The patient was saved.", ""));
             }
             else {
-                // Without a session user nothing is saved, and the error message has an empty
-                // detail.
-                summaryMessage = "User info is not defined in current session";
-            }
-            FacesContext facesContext = getFacesContext();
-            if (facesContext != null) {
-                if (saved) {
-                    facesContext
-                        .addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "The patient was saved.", ""));
-                }
-                else {
-                    facesContext.addMessage(null,
-                        new FacesMessage(FacesMessage.SEVERITY_ERROR, summaryMessage, detailedMessage));
-                    // On failure the status dialog is hidden and the method returns here.
-                    PrimeFaces.current().executeScript("PF('statusDialog').hide();");
-                    return null;
-                }
-            }
-            PrimeFaces.current().executeScript("PF('statusDialog').hide();");
-            // A successful save moves on to the next create/edit step of the wizard.
-            return "Continue_Create_Edit_Blind_Patient";
-        }
+                facesContext.addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, summaryMessage, detailedMessage));
+                // On failure the status dialog is hidden and the method returns here.
+                PrimeFaces.current().executeScript("PF('statusDialog').hide();");
+                return false;
+            }
+        }
+        PrimeFaces.current().executeScript("PF('statusDialog').hide();");
+        return true;
     }
 
 }
